OrderMapper rejects any order whose times come without an offset or zone: one start, end, action deadline or confirmation time written as plain local time makes the whole mapping throw. Someone who knows which zone those times are meant in has no way to tell the mapper.

Let whoever builds the mapper optionally supply a zone for such times, and apply it to all four of them. Times that state their own offset or zone must keep it. A mapper built the way it is today must go on rejecting zoneless times, and malformed text must still fail either way.

All four times in toOrderModel go through ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter treats the offset and zone as optional, but a ZonedDateTime cannot be built without one. So text such as 2024-03-10T09:00:00 gets through the formatter and then fails when the result is turned into a ZonedDateTime. The comment beside the start time already says as much, and the one beside the confirmation time asks for a zoned string.

The consequence is out of proportion to the defect in the data. The start and end are needed for any order, so one zoneless value there costs the caller the entire OrderModel. The action deadline and the confirmation time are optional, yet a zoneless value in either of them does the same, although a missing one would simply give null. The mapper cannot guess the zone, because nothing in the text states it, but whoever builds the mapper may well know it. That knowledge has nowhere to go today: the constructor takes only the two mapper holders and the registry.

So I make the zone a property of the mapper, a nullable ZoneId called fallbackZone, set through a second constructor. The existing three-argument constructor delegates to it with null, and null means the present strict rule. I do not want to default to ZoneId.systemDefault(), since that would turn a loud failure into a time that silently depends on the device. Nor do I want UTC as a silent default, for the same reason: a wrong start time on an order is worse than an exception. The choice has to be explicit.

A zone argument on toOrderModel would be the other obvious place. It would have to be threaded through by every caller that maps an order, and the zone is more likely a fact about the source of the data than about a single order. OrdersRepository receives an OrderMapper ready made, so with the option on the constructor the repository needs no change, and only the code that builds the mapper decides.

The parsing itself needs some care. The tempting one-liner is ISO_DATE_TIME.withZone(fallbackZone), but an override zone on the formatter does more than fill a gap. When the text has an offset and no region, the parsed result still reports the override zone as its zone, so the value no longer carries the offset it was written with. That breaks the requirement that stated offsets win. Instead I use parseBest with ZonedDateTime::from first and LocalDateTime::from second. If the text can make a ZonedDateTime, that is the answer, obtained by the same query ZonedDateTime.parse uses. Only if it cannot do I take the local date-time and attach the zone with atZone.

Two inputs show the difference. Take startAt as 2024-03-10T09:00:00. Under the present lines it throws DateTimeParseException, and with the three-argument constructor it still does. With a mapper given Europe/Moscow, parsedStartDate becomes 2024-03-10T09:00+03:00[Europe/Moscow]. Now take 2024-03-10T09:00:00Z. Today it gives 2024-03-10T09:00Z, and it gives exactly that with or without a fallback zone, because the first query succeeds and the zone is never consulted.

Failures for bad input stay where they are. A date alone, such as 2024-03-10, does not match ISO_DATE_TIME at all, so parseBest throws DateTimeParseException just as parse does, fallback or not. A null startAt or endAt throws NullPointerException in both branches, since both parsing calls refuse null text. The optional deadline and confirmation time keep their null checks ahead of the parse, so absent values remain null and never reach the helper.

Daylight saving deserves a thought, because a local time can be missing or doubled in a region zone. The rules of atZone apply: a time inside a gap moves later by the length of the gap, and a time in an overlap normally takes the earlier offset, the summer one. That is the standard library's documented behaviour and I see no reason to invent another policy here. A caller who wants none of it can pass a fixed offset, since ZoneOffset is a ZoneId.

The four parses should share one private method, parseDateTime, because the rule must not differ between the start of an order and its deadline. With that in place the endDate and once locals around the deadline serve no purpose and can go. Three comments need mending too: the one on the start time, the one on the confirmation time, and the closing one that credits ZonedDateTime.parse with never returning null. The two non-null checks remain harmless, as the helper also either returns a value or throws.

Tests should pin the zoneless start under both constructors, then a zoneless end, deadline and confirmation time with a zone set, so that no field is forgotten. One case should hold an offset that differs from the fallback zone and compare the full ZonedDateTime, not just its instant, since comparing instants alone could miss a replaced zone. A last one should check that a bare date still throws with a zone configured.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import handlers.FileResultHandler;
 
@@ -31,12 +34,37 @@
 	public final ValueMappers addressMappers;
 	public final FileResultHandler registry;
 	public final StatusMappers bidMappers;
+	// Zone for date-times that state neither an offset nor a zone; null means such text throws.
+	public final ZoneId fallbackZone;
 
 	public OrderMapper(ValueMappers addressMappers, FileResultHandler registry, StatusMappers bidMappers)
+	{
+		this(addressMappers, registry, bidMappers, null);
+	}
+
+	// With a non-null fallbackZone, order times without an offset or zone are read as local times
+	// in that zone.
+	public OrderMapper(ValueMappers addressMappers, FileResultHandler registry, StatusMappers bidMappers, ZoneId fallbackZone)
 	{
 		this.addressMappers = addressMappers;
 		this.registry = registry;
 		this.bidMappers = bidMappers;
+		this.fallbackZone = fallbackZone;
+	}
+
+	// An offset or zone in the text always wins over fallbackZone. Setting the zone on the
+	// formatter instead would replace an offset given in the text, so the two cases are told
+	// apart here.
+	private ZonedDateTime parseDateTime(String text)
+	{
+		if (fallbackZone == null)
+			return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime)
+			return (ZonedDateTime) parsed;
+
+		return ((LocalDateTime) parsed).atZone(fallbackZone);
 	}
 
 	public final OrderModel toOrderModel(OrderResp orderResp)
@@ -80,12 +108,12 @@
 		String startAt = orderResp.startAt;
 
 		// ISO_DATE_TIME allows an optional zone, but ZonedDateTime needs one, so text without an
-		// offset or zone, or a null startAt, throws.
-		ZonedDateTime parsedStartDate = ZonedDateTime.parse(startAt, DateTimeFormatter.ISO_DATE_TIME);
+		// offset or zone throws unless fallbackZone is set. A null startAt always throws.
+		ZonedDateTime parsedStartDate = parseDateTime(startAt);
 
 		String endAt = orderResp.endAt;
 
-		ZonedDateTime parsedEndDate = ZonedDateTime.parse(endAt, DateTimeFormatter.ISO_DATE_TIME);
+		ZonedDateTime parsedEndDate = parseDateTime(endAt);
 
 		AddressDto addrdto = orderResp.address;
 
@@ -188,9 +216,7 @@
 
 			if (until != null)
 			{
-				String endDate = (String) until;
-				DateTimeFormatter once = DateTimeFormatter.ISO_DATE_TIME;
-				untilTime = ZonedDateTime.parse(endDate, once);
+				untilTime = parseDateTime(until);
 			}
 
 			actionModel = new OrderModel.ActionModel(untilTime);
@@ -203,13 +229,13 @@
 		Object canConfirmAt = orderResp.canConfirmFulfillmentAt;
 		ZonedDateTime confirmTime = null;
 
-		// The confirmation time is optional; when present it must be a zoned ISO date-time string,
-		// or parsing throws.
+		// The confirmation time is optional; when present it must be an ISO date-time string, zoned
+		// unless fallbackZone is set, or parsing throws.
 		if (canConfirmAt != null)
-			confirmTime = ZonedDateTime.parse((String) canConfirmAt, DateTimeFormatter.ISO_DATE_TIME);
-
-		// ZonedDateTime.parse either returns a value or throws, so these checks pass for any input
-		// that got this far.
+			confirmTime = parseDateTime((String) canConfirmAt);
+
+		// parseDateTime either returns a value or throws, so these checks pass for any input that
+		// got this far.
 		Intrinsics.checkNotNull(parsedStartDate);
 		Intrinsics.checkNotNull(parsedEndDate);
 		return new OrderModel(id, parsedStartDate, parsedEndDate, confirmTime, addressModel, costModel, orderResult, profession, requirements, status3, actionModel, canConfirm);
